Choosing a report template leaves no trace in the device log. When a report ends up with the wrong type, or the screen hangs after a tap on the basic or thermal-image option, nobody can tell which option was tapped, what type the current report had before, whether component setup or saving used the time, or how far the handling got. Please make each choice traceable in logcat from the tap to the hand-over to the host, for both options alike. Do not log the report's description text, and leave what the options do unchanged.

Both click handlers follow the same silent sequence. They fetch the report from CurrentReport, overwrite reportTypeId and adminDesc, call initReportComponents, call saveInstance, and then ask the host to start the matching screen. Nothing is written to the log at any point, so a tap that goes wrong can only be reconstructed from whatever the next screen happens to show.

The most important loss is the old type id. The report comes from CurrentReport.getInstance, so it is probably a shared object that may already carry a template from an earlier choice. The first assignment in each handler replaces that id, and afterwards no one can say whether the user picked a template for a fresh report or switched an existing one. The record of the tap therefore has to be made before the assignment, and I put it directly in front of it in both handlers.

The second gap is time. The handlers run on the main thread, and both initReportComponents and saveInstance finish before the host is called. If either is slow, the user sees a tapped label and nothing else. I can't tell from here what these two calls cost; they probably touch the database, which still has to be checked. That uncertainty is a good reason to measure them separately, since one combined figure would not say which of the two to look at.

I use SystemClock.elapsedRealtime for the measurement and not System.currentTimeMillis, because the wall clock can be adjusted between two readings and would then give a negative or inflated duration. The start value is taken again before the save, so the save figure does not include component setup. Each step line is written only once its call has returned. If a call throws, its line is missing, and the last line present shows how far the handler got. The exception itself still travels up untouched, because I catch nothing.

The last entry comes right before the host is called and reads reportTypeId from the report again instead of repeating the constant that was assigned. The report object is passed to initReportComponents and saveInstance, and if either of them ever altered the id, the entry would show the value the handler really ends with. It says that the screen is about to be opened, not that it has opened, since that part belongs to the host.

Take a report that already has the basic type, and suppose for illustration that the basic id is 1 and the thermal id is 2. Today a tap on the thermal option produces no log output from the handler. With the new lines it starts with "Chosen template: thermal image, type id so far: 1". If setup needs 480 ms and saving 35 ms, "thermal image: component setup took 480 ms" and "thermal image: save took 35 ms" follow, and then "Opening thermal image report screen, type id: 2". A tap on the basic option for the same report gives the same four kinds of entry with "basic" as the name and 1 as the id at both ends.

I considered moving the whole sequence into one method shared by both options, which would leave a single place to log from. The handlers are close enough for that, but it would mix a restructuring with a diagnostic change and make it harder to see that the order of stamping, setup, saving and hand-over is preserved. Three small private methods hold the message texts instead, so the two options can't drift apart in wording and the handlers gain only short calls.

The choice and the opening are logged at info level, because there is one of each per tap and they answer the basic question of what happened. The two durations go to debug level, as they matter only when someone is investigating slowness. The description is left out on purpose: the type id already identifies the template, and the earlier adminDesc may hold text from another source. The log tag is ReportTemplateChooser, which stays within the 23-character limit that older Android versions place on tags.

An unset id causes no trouble, because string concatenation prints a null or a zero as it is. A null report would already fail today at the first field assignment; it now fails one statement earlier with the same kind of exception. ReportsInnerActivity implements the listener interface and creates the fragment with the no-argument constructor, and neither is affected, since everything I introduce is private.

A test with captured log output should start from a report holding one type id, tap the other option, and check that the first entry shows the old id and the last one the new id. It should also check that both step entries come before the call to the host and that the description text occurs in none of them. Running it for both options guards against one handler being changed later without the other. The durations should be checked only for presence, as their values vary.

@@ -12,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.syrirel.util.CurrentReport;
 
 public class ReportTemplateChooserFragment extends Fragment {
+
+	private static final String LOG_TAG = "ReportTemplateChooser";
+
+	/** Template names as they appear in the log; not shown to the user. */
+	private static final String LOG_NAME_THERMAL_IMAGE = "thermal image";
+	private static final String LOG_NAME_BASIC = "basic";
 
 	/**
 	 * Set in onAttach and cleared in onDetach, so the click handlers reach the host only while the
@@ -91,6 +99,36 @@
 		mTxtThermalImageReport = (TextView) templateChooserView
 				.findViewById(R.id.txt_thermal_image_report);
 
+	}
+
+	/**
+	 * Logs the tapped template and the type id the report had until now. Must be called before
+	 * the report is stamped, because the old id is lost afterwards. The description is left out
+	 * of the log on purpose.
+	 */
+	private void logTemplateChosen(String template, Report report) {
+		Log.i(LOG_TAG, "Chosen template: " + template
+				+ ", type id so far: " + report.reportTypeId);
+	}
+
+	/**
+	 * Logs that a preparation step has returned and how long it held the main thread. A missing
+	 * entry means that the step did not complete.
+	 *
+	 * @param startedAt
+	 *            value of SystemClock.elapsedRealtime() just before the step
+	 */
+	private void logStepDone(String template, String step, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.d(LOG_TAG, template + ": " + step + " took " + elapsed + " ms");
+	}
+
+	/**
+	 * Logs the type id the report really carries when the host is about to be called.
+	 */
+	private void logOpeningReport(String template, Report report) {
+		Log.i(LOG_TAG, "Opening " + template + " report screen, type id: "
+				+ report.reportTypeId);
 	}
 
 	protected void initListeners() {
@@ -104,19 +142,25 @@
 				Report report = CurrentReport
 						.getInstance(ReportTemplateChooserFragment.this
 								.getActivity());
+				logTemplateChosen(LOG_NAME_THERMAL_IMAGE, report);
 				report.reportTypeId = Report.ReportType.ThermalId
 						.getValue();
 				report.adminDesc = ReportTemplateChooserFragment.this
 						.getActivity().getResources()
 						.getString(R.string.report_thermal_image);
 
+				long startedAt = SystemClock.elapsedRealtime();
 				CurrentReport.initReportComponents(ReportTemplateChooserFragment.this.getActivity()
 						.getApplicationContext(), report);
-
+				logStepDone(LOG_NAME_THERMAL_IMAGE, "component setup", startedAt);
+
+				startedAt = SystemClock.elapsedRealtime();
 				CurrentReport.saveInstance(
 						ReportTemplateChooserFragment.this.getActivity(),
 						report);
-
+				logStepDone(LOG_NAME_THERMAL_IMAGE, "save", startedAt);
+
+				logOpeningReport(LOG_NAME_THERMAL_IMAGE, report);
 				mListenerFragmentInteraction.startThermalImageReportActivity();
 
 			}
@@ -131,17 +175,23 @@
 								.getActivity());
 				// Same sequence as the thermal option, with the basic type id and the basic-report
 				// description.
+				logTemplateChosen(LOG_NAME_BASIC, report);
 				report.reportTypeId = Report.ReportType.BasicId.getValue();
 				report.adminDesc = ReportTemplateChooserFragment.this.getActivity()
 						.getResources().getString(R.string.report_basic);
 
+				long startedAt = SystemClock.elapsedRealtime();
 				CurrentReport.initReportComponents(ReportTemplateChooserFragment.this.getActivity()
 						.getApplicationContext(), report);
-
+				logStepDone(LOG_NAME_BASIC, "component setup", startedAt);
+
+				startedAt = SystemClock.elapsedRealtime();
 				CurrentReport.saveInstance(
 						ReportTemplateChooserFragment.this.getActivity(),
 						report);
-
+				logStepDone(LOG_NAME_BASIC, "save", startedAt);
+
+				logOpeningReport(LOG_NAME_BASIC, report);
 				mListenerFragmentInteraction.startBasicReportActivity();
 
 			}
